The parsed file listing loses files when the watch reports a nested file before its folder, or never reports the folder at all. A file two or more levels deep can vanish, and its folder then looks empty or is missing. An entry sent twice is also attached to its folder twice. Every accepted file should appear exactly once under its full chain of folders, whatever order the entries arrive in. Contents of skipped ".cache" folders should stay out too, at any depth, so that such a folder does not return through its files.

parseFiles gets a flat list of absolute paths and has to hang each entry under its folder. It already accepts that children can arrive before their folder: when the parent has no entry in fileMap, it creates a directory placeholder with size -1 and adds the child to it. The trouble is that this goes only one level up. The placeholder goes into the map, but nothing attaches it to its own parent. Only top-level entries are returned and nested ones are reached through their parents, so a nested placeholder is an orphan and everything below it is out of reach.

The second half of the problem shows when the folder is listed after all. A fresh FwFileInfo is built for it, the map already holds the placeholder under that name, and the code logs a duplicate. It then carries on to the parent step with the fresh object, which has no children. So the grandparent receives an empty folder, while the placeholder that holds the real children stays detached.

Take "/a/b/c.txt", then "/a/b", then "/a", the last two with type 0. Under the present lines the first entry creates a placeholder "a/b" holding c.txt. The second is logged as a duplicate, and its new, childless object goes under a new placeholder "a". The third is logged as well. The result is "a" with an empty "b", and c.txt is gone. With the new lines the first entry creates both "a/b" and "a" and links them, and the later two find their folders in place, so the tree is "a", then "b", then c.txt, with no warning. If only "/a/b/c.txt" arrives, the present code never creates "a", so the file is probably lost from the result entirely; afterwards "a" is returned with the file two levels down.

The same fall-through affects real repeats. If "/a/x.txt" is sent twice, the second object is logged but still reaches parent.addSubFile, so "a" probably ends up with x.txt twice, unless addSubFile filters repeats itself, which I would have to check. Stopping at the duplicate settles it either way.

I want one invariant: every nested entry in fileMap is attached to a parent that is also in fileMap. A small private helper can hold it. It finds the parent name, adds the child to a known parent and stops, or else creates the placeholder, adds the child and does the same for the placeholder. It can stop at a known parent because that parent was itself attached when it went in. Each step works on a strictly shorter name and ends when no slash is left, so it always finishes.

The alternative is to sort the paths first so that folders come before their contents. That would not help with folders that are never listed, and it would reorder the whole result. Collecting everything first and linking in a second pass would work, but it also changes the order in the case that is right today, a top-level folder first seen through its child. Staying with a single pass keeps that. One order effect remains: a top folder first met through a deeply nested file now takes its position at that point, not when it is listed later. That matches what already happens one level down.

A listed folder that already has a placeholder and a name listed twice are different things, and the map alone cannot tell them apart. I keep a set of the names actually listed. A repeated name is logged and skipped; a name that exists only as a placeholder is skipped quietly, because the placeholder is already in the tree. Nothing is lost by keeping it, since a listed directory also gets size -1. If the watch contradicts itself and lists that name as a plain file, the directory with its children wins, which seems the only sensible reading.

Filling in all ancestors has one side effect to guard against. The ".cache" check looks only at the end of the whole path, so "/dial/.cache" is skipped but "/dial/.cache/t.bin" is not. Today its placeholder "dial/.cache" is an orphan and so happens to stay hidden; once ancestors are linked, it would appear under "dial". I therefore test each path segment for the ".cache" ending. This also changes "/.cache/t.bin", which today brings back a top-level ".cache" folder and will now yield nothing. That fits the rule that such entries are skipped.

The signature and return type of parseFiles stay as they are, so the list parser in FileTasks that passes its result on needs no change. The comments above the function and at the top of the file should say that missing folders are filled in, and that the cache rule covers contents.

A test should feed the three-entry example in several orders and expect the same nesting each time, then the lone deep file, a repeated nested file that must appear once, and a file below a nested and a top-level ".cache" folder. A folder listed before its children belongs there too, to pin the ordinary case.

@@ -2,7 +2,8 @@
  * Builds and parses the ht.files channel messages: file add and delete updates, the push toggle,
  * and directory listings. Outgoing file paths pass through StoragePaths.PathMapper, which picks
  * the command (an app id for updates) and converts the path to an internal URI. parseFiles
- * rebuilds a tree from the watch's flat list of absolute paths. parseFileChange turns an incoming
+ * rebuilds a tree from the watch's flat list of absolute paths, in whatever order they come, and
+ * fills in folders the list leaves out. parseFileChange turns an incoming
  * update into an operation plus a path relative to a caller-given base.
  */
 package com.pritezo.flywear.sdk.internal.persim.msg
@@ -74,13 +75,18 @@
     }
 
     /**
-     * Entries whose path does not start with "/" or ends in ".cache" are skipped, as is any entry
-     * missing path or type. The leading slash is stripped, so "/a/b.txt" gets the name "a/b.txt".
+     * Entries whose path does not start with "/" are skipped, as is any entry missing path or type,
+     * and anything that ends in ".cache" or lies inside a folder that does. The leading slash is
+     * stripped, so "/a/b.txt" gets the name "a/b.txt".
      * Type 0 marks a directory, which gets size -1; a file without a size also gets -1.
+     * Entries may come in any order. Folders that are not listed are filled in up to the top level.
      */
     fun parseFiles(receive: ReceivedMessage): List<FwFileInfo> {
         val values = receive.values.optJSONArray("values") ?: return emptyList()
+        // Every entry in the map that has a parent folder is attached to that folder's entry.
         val fileMap = LinkedHashMap<String, FwFileInfo>()
+        // Names the watch has sent, as opposed to folders that were only filled in.
+        val listed = HashSet<String>()
         for (i in 0 until values.length()) {
             val fileObj = values.getJSONObject(i)
             val name: String
@@ -91,7 +97,8 @@
                 if (!path.startsWith('/')) {
                     continue
                 }
-                if (path.endsWith(".cache")) {
+                // Checked per segment, or a skipped folder would come back through its contents.
+                if (path.split('/').any { it.endsWith(".cache") }) {
                     continue
                 }
                 name = path.substring(1)
@@ -101,29 +108,48 @@
                 Timber.w(e)
                 continue
             }
+            // Only the first entry listed for a name is used; later ones are logged.
+            if (!listed.add(name)) {
+                Timber.w("duplicate file:$name")
+                continue
+            }
+            // A placeholder made for an earlier child is already in the tree and holds that child,
+            // so it stays and stands for the listed folder.
+            if (fileMap[name] != null) {
+                continue
+            }
             val info = FwFileInfo(name, isDirectory, size)
-            // Only the first entry seen for a name is stored in the map; later ones are logged.
-            if (fileMap[name] == null) {
-                fileMap[name] = info
-            } else {
-                Timber.w("duplicate file:$name")
-            }
-            // "a/b/c.txt" gives parent "a/b"; a top-level name such as "a.txt" has no slash, gives
-            // "", and is not attached anywhere.
-            val parentName = name.substringBeforeLast("/", "")
-            if (parentName.isNotEmpty()) {
-                var parent = fileMap[parentName]
-                // A parent not yet listed is created as a directory placeholder with size -1, so
-                // children can arrive before their folder.
-                if (parent == null) {
-                    parent = FwFileInfo(parentName, true, -1)
-                    fileMap[parentName] = parent
-                }
-                parent.addSubFile(info)
-            }
+            fileMap[name] = info
+            attachToParent(fileMap, name, info)
         }
         // top-level entries only; nested ones hang under their parent
         return fileMap.values.filter { fileInfo -> fileInfo.path == fileInfo.name }
+    }
+
+    /**
+     * "a/b/c.txt" gives parent "a/b"; a top-level name such as "a.txt" has no slash, gives "", and
+     * is not attached anywhere. A parent without an entry is created as a directory placeholder
+     * with size -1 and attached to its own parent in turn, so children can arrive before their
+     * folder at any depth.
+     */
+    private fun attachToParent(
+        fileMap: MutableMap<String, FwFileInfo>,
+        name: String,
+        info: FwFileInfo
+    ) {
+        val parentName = name.substringBeforeLast("/", "")
+        if (parentName.isEmpty()) {
+            return
+        }
+        val parent = fileMap[parentName]
+        if (parent != null) {
+            parent.addSubFile(info)
+            return
+        }
+        val placeholder = FwFileInfo(parentName, true, -1)
+        fileMap[parentName] = placeholder
+        placeholder.addSubFile(info)
+        attachToParent(fileMap, parentName, placeholder)
     }
 
     /**
